The station tests for the TV-pai tab stop too early. Nothing checks that tapping the first station again brings its own schedule back. The failure case never shows that the program list stays empty while station groups are down, or that a tap on the tip during the outage really asks the server again. After a recovery, any single program row is enough to pass, even if a station is missing or switching no longer works. The wait for a switched schedule can also break on a briefly empty list instead of waiting. Please cover these cases and keep every existing check.

The station tests follow one path each and stop at the first good sign. The schedule test opens the stations, checks the list, taps the second row and ends when the second station's first program appears. The failure test answers the classify path with status 500, sees the network tip, restores the endpoints, taps the tip and ends when the program list has any row and the station list is shown. Both are sound as far as they go, but several ways for the page to be wrong slip past them.

The first gap is the way back. Only a move from position 0 to position 1 is exercised. A page that loads a schedule only for a station it has not yet shown, or that treats the initial selection as still current, would pass today and leave a viewer stuck on the second schedule. A tap on row 0 after a tap on row 1 is the smallest sequence that exposes this, so it becomes a case of its own.

The second gap is what failure means. Today the test looks for the tip text and nothing more, so a program list that holds rows under the tip would go unnoticed. I want the failing page to have no first program at all. That holds whether the program list is missing from the hierarchy or present with no rows, and the test should accept both, because either is a reasonable way for the page to be built.

The third gap is the repeated tap. The present test restores the server before it touches the tip, so it only shows that a tap works once things are well again. Someone with a bad connection taps while the server is still down. The page should send another request and end up at the tip again. The text alone cannot prove that, since a tap that does nothing leaves the same tip on screen. The request itself has to be observed.

For that I let the failing route count its calls. The handler increments an AtomicInteger and then returns the same 500 reply with the same body, so the page receives exactly what it receives now. The case reads the count once the tip is up, taps, and waits for a larger count. If the page has asked once when the tip appears, the remembered value is 1 and a dead tap keeps it at 1, so the wait fails; a working tap brings it to 2 and the wait ends.

I compare with the count before the tap instead of demanding exactly 2. Whether the client repeats a failed request by itself is not this test's concern, and a fixed number would tie the test to it. A late automatic repeat could in principle satisfy the wait, but the count is read only after the tip has been shown, which is probably when the page has given up on the earlier attempt.

The fourth gap is the recovery. The condition is that the program count is above zero, followed by a check that the station list is shown. A reload that yields one station with one program satisfies both. The normal opening already requires two stations, so I hold the recovered page to the same check, and then tap the second station and wait for its schedule. A tip that loads a page whose rows no longer respond then fails the test.

There is also a weakness in an existing wait. The switch condition calls getItemAtPosition(0) on the program list directly. If the page empties the adapter before the new schedule arrives, that asks for item 0 of zero items. A list-backed adapter typically answers with an index exception, which would escape the condition and end the test instead of letting the wait continue. Whether the page really passes through an empty list still has to be checked, but a wait condition should not depend on it.

So I read the first row through a small helper that returns null when the program list is absent or has a count of 0, and the item at position 0 otherwise. With an empty list the present condition asks the adapter for a row it does not have; the new one compares "06:00  体育新闻" with null, gets false and keeps waiting. With the second schedule loaded, both compare equal strings and finish. The same null answer also serves the assertion that nothing is listed during the outage.

With four cases needing the stations open, repeating the label handling would bury the point of each. Opening the tab, waiting for the label to be shown with a width, comparing its text with 电视台 and touching it move into one helper. The failure test does not check the label text at present, so it gains that check, and the schedule test keeps its own. Waiting for the loaded list and checking that it is shown with two stations becomes a second helper that returns the list for further taps.

In the schedule test the assertions on the first station's name and on the exact text of its first program stay where they are. They describe what the normal reply contains, and one place for them is enough. The case that returns to the first station remembers the row it saw first and waits for that same row, so it does not repeat the literal. It relies on the two stations having different first programs, which the schedule test pins by comparing each with its own text.

An alternative is to extend the two existing methods with all these steps. I prefer separate cases for the return tap and the repeated failure, because a failure then names the behaviour that broke. The recovery checks do belong in the existing failure test, since they complete the claim it already makes. The outage case ends at the second tip and does not go on to recover, which keeps it clear of a third request overlapping the second.

I considered asserting that the tip disappears after recovery. That depends on whether the page hides the tip view or covers it, and on how the text lookup treats hidden views, so I leave it out until someone checks it. The shown station list and a working switch already say that the page is usable. The second wait for the tip has a similar limit: it may pass at once if the old tip stays up during the repeat, so the request count carries the proof there.

Nothing outside the tests has to change, and the tile case is unaffected. The opening comment describes the station cases and says which helpers may be used inside wait conditions, so it has to mention the new cases and the first-program helper as well. The expected row of the second station is now needed in three cases, so it gets a single named constant, which keeps the three from drifting apart.

@@ -2,13 +2,16 @@
  * Hosts FragmentTVPai in a bare FragmentActivity and drives it against StandInServer. A VOD tile
  * found by its title starts LongVideoActivity, and that screen then shows the same title. The
  * station label opens the station list with a program list, and a tap on another station switches
- * the schedule. A failing classify request shows the network tip, and after VideoEndpoints.install
- * a tap on the tip loads the stations. The helpers tile and programs return null until their views
- * exist, so both are safe to call inside Idle.until conditions.
+ * the schedule; a tap on the first one brings its schedule back. A failing classify request shows
+ * the network tip and no programs, a tap on the tip asks again while the server is still down, and
+ * after VideoEndpoints.install a tap on the tip loads the stations. The helpers tile and programs
+ * return null until their views exist, and firstProgram until there is a row, so all three are
+ * safe to call inside Idle.until conditions.
  */
 package com.obbetia.video.tvpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import server.StandInServer;
 import server.VideoEndpoints;
 
 /** The TV-pai tab: a VOD tile opens its long video; the station label turns to the stations, today's schedule, and another station's on a tap; failed station groups show the failed tip, and a tap on it loads them. */
 @RunWith(RobolectricTestRunner.class)
 public class TvStationPageTest {
+    /** The first program row of the station at position 1. */
+    private static final String SECOND_STATION_PROGRAM = "06:00  体育新闻";
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -75,6 +83,80 @@
 
     @Test
     public void showsStationSchedulesAndSwitchesStation() {
+        FragmentActivity activity = openStations();
+        ListView stations = loadedStations(activity);
+        // The first station is checked by name, and its first program row is the time and title
+        // joined by two spaces.
+        assertEquals("CCTV-1", ((Station) stations.getAdapter().getItem(0)).tvst_name);
+        assertEquals("06:00  朝闻天下", programs(activity).getItemAtPosition(0));
+
+        // Touching the row at position 1 selects the second station, and the wait ends only when
+        // its first program differs from the first station's.
+        Shown.touch(Rows.shown(stations, 1));
+        assertTrue(Idle.until(() -> SECOND_STATION_PROGRAM.equals(firstProgram(activity))));
+    }
+
+    @Test
+    public void tapOnTheFirstStationBringsItsScheduleBack() {
+        FragmentActivity activity = openStations();
+        ListView stations = loadedStations(activity);
+        // The row is remembered before any tap, so the way back is compared with the first load.
+        Object first = firstProgram(activity);
+        Shown.touch(Rows.shown(stations, 1));
+        assertTrue(Idle.until(() -> SECOND_STATION_PROGRAM.equals(firstProgram(activity))));
+
+        Shown.touch(Rows.shown(stations, 0));
+        assertTrue(Idle.until(() -> first.equals(firstProgram(activity))));
+    }
+
+    @Test
+    public void failedStationGroupsShowTheFailedTipAndATapLoadsThem() {
+        failStationGroups();
+        FragmentActivity activity = openStations();
+        waitForFailedTip(activity);
+        // Without station groups there is no station to list programs for.
+        assertNull(firstProgram(activity));
+
+        // The endpoints are installed again before the tap, so the reload started from the tips
+        // view can get a normal classify reply.
+        VideoEndpoints.install();
+        Shown.touch(activity.findViewById(R.id.tv_station_load_tips_view));
+        // The stations loaded by the tip must also switch the schedule.
+        Shown.touch(Rows.shown(loadedStations(activity), 1));
+        assertTrue(Idle.until(() -> SECOND_STATION_PROGRAM.equals(firstProgram(activity))));
+    }
+
+    @Test
+    public void tapOnTheFailedTipAsksAgainWhileTheServerIsDown() {
+        AtomicInteger requests = failStationGroups();
+        FragmentActivity activity = openStations();
+        waitForFailedTip(activity);
+
+        // The tip reads the same before and after the tap, so the new request is what proves it.
+        int asked = requests.get();
+        Shown.touch(activity.findViewById(R.id.tv_station_load_tips_view));
+        assertTrue(Idle.until(() -> requests.get() > asked));
+        waitForFailedTip(activity);
+        assertNull(firstProgram(activity));
+    }
+
+    /** Makes the classify path answer 500 with the body down, and counts its requests. */
+    private static AtomicInteger failStationGroups() {
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer.route("videoapi.example", "/tvstation/getStationClassify.jss", c -> {
+            requests.incrementAndGet();
+            return StandInServer.Reply.status(500, "down");
+        });
+        return requests;
+    }
+
+    private static void waitForFailedTip(FragmentActivity activity) {
+        // The network tip is found by its text anywhere in the decor view.
+        assertTrue(Idle.until(() -> Shown.text(activity.getWindow().getDecorView(), "网络有问题") != null));
+    }
+
+    /** Opens the tab and turns it to the stations by a tap on the station label. */
+    private static FragmentActivity openStations() {
         FragmentActivity activity = openTab();
         TextView label = (TextView) activity.findViewById(R.id.tv_pai_tab_tv_station);
         // The label is touched only once it is shown with a width, so the touch lands on a
@@ -82,38 +164,7 @@
         assertTrue(Idle.until(() -> label.isShown() && label.getWidth() > 0));
         assertEquals("电视台", label.getText().toString());
         Shown.touch(label);
-        assertTrue(Idle.until(() -> programs(activity) != null && programs(activity).getCount() > 0));
-        ListView stations = (ListView) activity.findViewById(R.id.tv_station_wall_list);
-        assertTrue(stations.isShown());
-        // Two stations are listed, CCTV-1 first, and the first program row is the time and title
-        // joined by two spaces.
-        assertEquals(2, stations.getAdapter().getCount());
-        assertEquals("CCTV-1", ((Station) stations.getAdapter().getItem(0)).tvst_name);
-        assertEquals("06:00  朝闻天下", programs(activity).getItemAtPosition(0));
-
-        // Touching the row at position 1 selects the second station, and the wait ends only when
-        // its first program differs from the first station's.
-        Shown.touch(Rows.shown(stations, 1));
-        assertTrue(Idle.until(() -> "06:00  体育新闻".equals(programs(activity).getItemAtPosition(0))));
-    }
-
-    @Test
-    public void failedStationGroupsShowTheFailedTipAndATapLoadsThem() {
-        // The classify path answers 500 with the body down for this test only.
-        StandInServer.route("videoapi.example", "/tvstation/getStationClassify.jss", c -> StandInServer.Reply.status(500, "down"));
-        FragmentActivity activity = openTab();
-        TextView label = (TextView) activity.findViewById(R.id.tv_pai_tab_tv_station);
-        assertTrue(Idle.until(() -> label.isShown() && label.getWidth() > 0));
-        Shown.touch(label);
-        // The network tip is found by its text anywhere in the decor view.
-        assertTrue(Idle.until(() -> Shown.text(activity.getWindow().getDecorView(), "网络有问题") != null));
-
-        // The endpoints are installed again before the tap, so the reload started from the tips
-        // view can get a normal classify reply.
-        VideoEndpoints.install();
-        Shown.touch(activity.findViewById(R.id.tv_station_load_tips_view));
-        assertTrue(Idle.until(() -> programs(activity) != null && programs(activity).getCount() > 0));
-        assertTrue(activity.findViewById(R.id.tv_station_wall_list).isShown());
+        return activity;
     }
 
     private static FragmentActivity openTab() {
@@ -149,6 +200,21 @@
         return null;
     }
 
+    /** The station list, once a schedule is loaded; it must be shown with both stations. */
+    private static ListView loadedStations(FragmentActivity activity) {
+        assertTrue(Idle.until(() -> firstProgram(activity) != null));
+        ListView stations = (ListView) activity.findViewById(R.id.tv_station_wall_list);
+        assertTrue(stations.isShown());
+        assertEquals(2, stations.getAdapter().getCount());
+        return stations;
+    }
+
+    /** The first program row, or null while the program list is missing or empty. */
+    private static Object firstProgram(FragmentActivity activity) {
+        ListView programs = programs(activity);
+        return programs != null && programs.getCount() > 0 ? programs.getItemAtPosition(0) : null;
+    }
+
     private static ListView programs(FragmentActivity activity) {
         // findViewById returns null until the program list is in the hierarchy, which the callers'
         // null checks rely on.
